When saving the onboarding profile fails, the form stays locked in its saving state until the error snackbar goes away, so the user cannot correct the username or retry while reading why it failed. The form should be usable as soon as the failure is known, and an error from a retry should take the place of any message still showing. Two kinds of failure are also misreported: argument errors raised while sending the profile show their raw text instead of the repository's user-facing message, and a cancelled save is treated as an error and leaves the form locked.

The failure branch picks a message, calls showSnackbar, and only then sets saving to false. showSnackbar suspends until the snackbar is gone, and the existing comment says as much. The flag therefore follows the life of the message and not the life of the save. The caller probably sets saving before it launches this function and disables the form from it, so a user who has just been told the username is invalid has to wait before fixing it.

The same ordering causes the cancellation problem. runCatching catches every Throwable, including the CancellationException a suspending call throws when its scope is cancelled. That exception lands in the else branch, goes through repo.parseErrorMessage as if the server had answered badly, and then showSnackbar is called in a coroutine that is already cancelled. The suspension throws again at once, so the reset below it never runs. If saving outlives that scope, it stays true.

The third fault is in how the message is chosen. The validation check throws an IllegalArgumentException inside runCatching, and the handler recognises it by type alone. But that type is not reserved for the username check. NumberFormatException is a subclass, and some serialization libraries derive their errors from it too. Anything of that kind raised while the profile is built or sent is shown with its raw message, although parseErrorMessage exists for exactly those failures.

I take validation out of runCatching and let it return early. An invalid username is an expected outcome, so it does not need an exception to carry it, and once it is gone the handler no longer has to guess where an IllegalArgumentException came from. A private exception type for validation would also separate the two, but it keeps a throw and a catch in one function just to move a string. The display name fallback still reads usernameVal, which is now declared just above the block and holds the same value.

With two places that report an error, I want the order of steps written once, so a small private suspend function clears saving, dismisses whatever snackbar is current, and then shows the new message. Clearing before the suspension is the core of the fix. I must not also keep a reset after it: once the form is open the user can start a second save while the first call is still waiting on its snackbar, and a late reset from the first call would clear the flag the second one relies on.

The dismiss is needed because of that same early reopening. SnackbarHostState shows one message at a time and queues the rest, so a quick second failure would otherwise wait behind the first, now outdated, message. Dismissing the current one lets the new text appear promptly. The cost is that an unrelated snackbar on the same host would be dropped as well; on an onboarding screen that is probably acceptable, but it is worth checking whether the host is shared more widely.

For cancellation, the handler clears saving and rethrows before any message is built. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so there is no new dependency. One edge deserves a check: a timeout from withTimeout is also a CancellationException, so if the repository uses that internally, the timeout would now propagate without a message where today it gets one. The form would still be released in that case, and I think the repository probably relies on its HTTP client's timeouts instead.

Two inputs show the difference. Take a username that isValidUsername rejects, with saving true on entry. Today the invalid-username text appears while saving is still true, and it turns false only after dismissal; afterwards the same text appears with saving already false. Now take a NumberFormatException with the message For input string: "abc" thrown during the send. Today the user reads that literal text, because the type check matches; afterwards the snackbar holds whatever parseErrorMessage returns for it.

Tests should pin the ordering: with a real SnackbarHostState, run a failing save and assert that saving is false while currentSnackbarData is still set. A second failing save before dismissal should replace the first message, and dismissing a snackbar must not alter saving if it has since been set again. A fake repository throwing an IllegalArgumentException should produce the parsed message, and cancelling the save should leave saving false and no snackbar. Success still navigates to main and leaves the flag alone, which one further assertion can cover.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits the onboarding profile. It normalizes the username, derives first and last
  * names from the display name, and sends the remaining fields and a copy of the privacy map
- * through repo.updateProfile. Success navigates to main, and any failure shows a snackbar and
- * clears the saving flag.
+ * through repo.updateProfile. Success navigates to main and leaves the saving flag set. Any failure
+ * clears the flag at once and then shows a snackbar, except cancellation, which clears the flag and
+ * is rethrown without a message.
  */
 package com.elronex.app.ui.auth
 
@@ -13,6 +14,20 @@
 import com.elronex.app.AppGraph
 import com.elronex.app.R
 import com.elronex.app.data.AuthRepository
+import kotlin.coroutines.cancellation.CancellationException
+
+// showSnackbar suspends until the snackbar is dismissed, so saving is cleared before it and must not
+// be touched after it: by then the user may have started another save. Dismissing the current
+// snackbar keeps a new error from queueing behind an outdated one.
+private suspend fun showSaveError(
+    message: String,
+    snackbarHostState: SnackbarHostState,
+    saving: MutableState<Boolean>,
+) {
+    saving.value = false
+    snackbarHostState.currentSnackbarData?.dismiss()
+    snackbarHostState.showSnackbar(message)
+}
 
 internal suspend fun saveProfile(
     graph: AppGraph,
@@ -29,13 +44,18 @@
     snackbarHostState: SnackbarHostState,
     saving: MutableState<Boolean>,
     ) {
-    // runCatching sends both the username validation throw and any repository error down the same
-    // failure path.
+    val usernameVal = normalizedUsername(username.value)
+    if (!isValidUsername(usernameVal)) {
+        showSaveError(
+            graph.application.getString(R.string.onboarding_err_username_invalid),
+            snackbarHostState,
+            saving,
+        )
+        return
+    }
+    // Validation is done by now, so every error caught here comes from building or sending the
+    // profile.
     val outcome = runCatching {
-        val usernameVal = normalizedUsername(username.value)
-        if (!isValidUsername(usernameVal)) {
-            throw IllegalArgumentException(graph.application.getString(R.string.onboarding_err_username_invalid))
-        }
         // A blank display name falls back to the normalized username, so entering "  " saves the
         // username as the display name.
         val normalizedDisplayName = displayName.value.trim().ifBlank { usernameVal }
@@ -62,13 +82,11 @@
         // stack, so pressing back from main does not return to it.
         navController.navigate("main") { popUpTo("profile_onboarding") { inclusive = true } }
     }.onFailure { throwable ->
-        val message = when (throwable) {
-            is IllegalArgumentException -> throwable.message ?: graph.application.getString(R.string.api_error_generic)
-            else -> repo.parseErrorMessage(throwable)
+        // runCatching also catches cancellation, which is not an error to report to the user.
+        if (throwable is CancellationException) {
+            saving.value = false
+            throw throwable
         }
-        snackbarHostState.showSnackbar(message)
-        // showSnackbar suspends until the snackbar is dismissed, so saving is cleared only after
-        // that, and on success it is not reset here.
-        saving.value = false
+        showSaveError(repo.parseErrorMessage(throwable), snackbarHostState, saving)
     }
 }
